Reconciling a logical model with a schema can pair the wrong objects. An entity that merely shares a table's name takes that table from an entity recorded as originating from it, if it comes first in the model. Several attributes can share one column, and several logical foreign keys one table key, so real differences go unreported or appear as additions.

Original names should win over every other match, and an attribute's own name over a naming convention. Each column and table foreign key should go to one logical counterpart. Losers should be reported as unpaired, and key comparison should respect the column pairing.

The generator's output is only as good as its pairing. Every record it builds says that a logical object and a physical object are the same thing, or that one side has no partner. If the pairing is wrong, the records are wrong in a way that looks plausible, and the callers copy the physical-to-logical map and the records into the wizard context, so the mistake travels on. I want to fix the pairing itself and leave the record building as it is.

For tables, the row loop walks the entities in model order. An annotated entity is compared with the table name through its original name, and an unannotated one falls into the `table == null` block and is compared by its own name. The documented rule is that the first entity that yields a table ends the scan. So an unannotated entity named CUST that stands before an entity called Customer with original name CUST takes the CUST table. Customer is never asked, although its annotation is explicit evidence of where it came from.

For attributes the weakness is different and worse. `processAttributes` takes the first column that `attrColumnComparator` accepts, and nothing checks whether that column is already spoken for. The comment above the method even says that an already paired column can be chosen again. `attrColumnMap` is keyed by attribute, so it happily holds two attributes with the same column, while `physicalToLogicalMap` is keyed by column and keeps only whichever attribute came last.

Take attributes CUST_ID, without annotation, and Customer Number, with original name CUST_ID, against a single column CUST_ID. Today both are accepted. `attrColumnMap` has two entries, so neither attribute gets a DELETED record, and the surplus attribute is silently lost. The physical map ends on Customer Number only because it comes second; swap the two and it ends on CUST_ID instead. After the change Customer Number claims the column whatever the order, and CUST_ID is left without a column and gets a DELETED record.

Foreign keys have both problems at once. In the present loop, equal members are tested before the original name for each table key, so the first table key with the same columns wins. Suppose two logical keys cover the same column, with original names FK_A and FK_B, and the table lists FK_B first, then FK_A. The first logical key matches FK_B by members and moves on. The second also matches FK_B. FK_A is in nobody's pair and comes out as ADDED, although the model already knows it by name.

The obvious alternative is to keep the single pass and merely skip columns or table keys that are taken. That gives one-to-one pairing, but it makes model order decide the contest: in the attribute example CUST_ID would grab the column first and Customer Number, the annotated one, would be reported as deleted. So the stronger evidence has to be settled for all candidates before any weaker evidence is looked at. That means passes over the whole list rather than a check inside the existing one.

For attributes I use three passes in a separate method, `pairAttributes`. The first lets only attributes with a non-empty original name choose. The second accepts a column whose name equals the attribute's own name, ignoring case. The third accepts whatever `attrColumnComparator` still allows, which I take to be the naming conventions. The middle pass matters once columns are exclusive: with attributes "Cust Id" and "CUST_ID" and one column CUST_ID, two passes would let the first win on a converted name and leave the exact one unpaired.

`processAttributes` then reads the finished pairs in attribute order. It records the column mapping and makes a CHANGED record where the types differ, just as now, so the order of those records still follows the attribute list. The blocks after it that report unpaired attributes and columns need no alteration, because they already work from `attrColumnMap`; they simply receive a map that is now one-to-one.

For foreign keys I put a claiming loop in front of the existing one. It gives each non-empty original name the first free table key with that exact name, keeping the case-sensitive comparison. The existing loop then looks at the claimed key only, or, if nothing was claimed, at table keys nobody holds. Its two branches still decide between a plain mapping and a CHANGED record. In the example, FK_A and FK_B now find their own keys and no ADDED record appears.

There is a visible consequence for keys. A logical key whose original name finds a table key with different members is now reported as CHANGED even if another table key, listed earlier, happens to have equal members. Today that earlier key would be taken and nothing said. I think the new answer is right, since the key known by name is the one that was altered, and the other table key then stays free for a logical key with no claim of its own, or is reported as new. A key whose original name finds nothing can still pair by members.

For tables I do not need a full set of passes. It is enough to know, once per row, whether any entity carries the table name as its original name. If one does, the name comparison is skipped for that row and the loop runs on until it reaches the annotated entity. With no such entity the scan behaves as before, including the cancellation check and the progress messages. Two entities annotated with the same name still resolve to the first. The entity that loses the table is then paired with nothing and should fall into the usual handling of unpaired entities.

`keyComparator` has to follow, or the result contradicts itself. It compares each key member by name, so a logical key on the unannotated CUST_ID attribute would still equal a table key on the CUST_ID column, even though that column now belongs to Customer Number. I add a check against `physicalToLogicalMap`: if the column is paired with some other attribute, the members differ. A column with no pairing recorded falls back to names alone, which keeps the comparison working if a key's member is not the same object as the table's column. This relies on attributes being handled before keys, which I believe is the case but should confirm.

The cost is modest. `containsValue` is linear and the attribute passes repeat comparisons, but the lists are the columns of one table and the keys of one table. Attributes paired in an early pass are skipped later, so the naming conversions are mostly repeated for those that are still unmatched. I prefer that to a second set of claimed columns that has to be kept in step with the map.

Tests should pin the contests in both orders. The CUST table must go to Customer whether the unannotated CUST stands before or after it. The CUST_ID column must map to Customer Number in either attribute order, with exactly one DELETED record for the other attribute. The FK_B, FK_A listing must give no ADDED key record, and two logical keys over the same column with one table key must not both pair. I would also assert that a primary key on the losing attribute comes out CHANGED against the CUST_ID column, and that an ordinary model without contests gives the same records as today.

@@ -495,13 +495,16 @@
 	/**
 	 * Compares by position, so order matters: [A, B] against columns [a, b] matches, while [A, B]
 	 * against [b, a] does not. Lists of different length never match, and two empty lists match.
+	 * A column already paired with another attribute does not match, whatever the names say.
 	 */
 	private boolean keyComparator(List<Attribute> attrList, List<Column> columnList) {
 
 		if (attrList.size() == columnList.size()) {
 			boolean matched = true;
 			for (int i = 0, length = attrList.size(); i < length; i++) {
-				if (!attrColumnComparator(attrList.get(i), columnList.get(i))) {
+				Object pairedAttr = physicalToLogicalMap.get(columnList.get(i));
+				if (!attrColumnComparator(attrList.get(i), columnList.get(i))
+						|| (pairedAttr != null && pairedAttr != attrList.get(i))) {
 					matched = false;
 					break;
 				}
@@ -627,30 +630,55 @@
 	}
 
 	/**
-	 * Each attribute is paired with the first column that attrColumnComparator accepts. A column
-	 * that is already paired can still be chosen for a later attribute.
+	 * Gives each column to at most one attribute, strongest evidence first. Pass 1 serves only
+	 * attributes with a non-empty original name, pass 2 accepts an attribute's own name, ignoring
+	 * case, and pass 3 accepts anything else that attrColumnComparator allows. Within a pass the
+	 * earlier attribute wins, and it takes the first free column.
+	 */
+	private Map<Attribute, Column> pairAttributes(List<Attribute> attrs, List<Column> columns) {
+
+		Map<Attribute, Column> attrColumnMap = new HashMap<Attribute, Column>();
+		for (int pass = 1; pass <= 3; pass++) {
+			for (Attribute attr : attrs) {
+				String originalName = AnnotationHelper.getAnnotation(attr, ORIGINAL_NAME);
+				boolean annotated = originalName != null && !originalName.equals(""); //$NON-NLS-1$
+				if (attrColumnMap.containsKey(attr) || (pass == 1 && !annotated))
+					continue;
+				for (Column column : columns) {
+					if (attrColumnMap.containsValue(column) || !attrColumnComparator(attr, column))
+						continue;
+					// A match by naming convention has to wait for the last pass.
+					if (pass == 2 && !attr.getName().equalsIgnoreCase(column.getName()))
+						continue;
+					attrColumnMap.put(attr, column);
+					break;
+				}
+			}
+		}
+		return attrColumnMap;
+
+	}
+
+	/**
+	 * Takes the one-to-one pairs from pairAttributes and reports type differences, attributes
+	 * without a column and columns without an attribute.
 	 */
 	private void processAttributes(Entity entity, Table table) {
 
-		Map<Attribute, Column> attrColumnMap = new HashMap<Attribute, Column>();
 		List<Attribute> attrs = entity.getAttributes();
 		List<Column> columns = table.getColumns();
-		for (Iterator attrsItr = attrs.iterator(); attrsItr.hasNext();) {
-			Attribute attr = (Attribute) attrsItr.next();
-			for (Iterator columnsItr = columns.iterator(); columnsItr.hasNext();) {
-				Column column = (Column) columnsItr.next();
-				if (attrColumnComparator(attr, column)) {
-					attrColumnMap.put(attr, column);
-					physicalToLogicalMap.put(column, attr);
-					// A paired column whose type differs produces a CHANGED record. Equal types
-					// produce no record, only the physical-to-logical entry.
-					if (!dataTypeComparator(attr, column)) {
-						ChangeRecord attrCR = createAttrColumnCR(attr, column, ChangeType.CHANGED);
-						associateToEntityCR(attrCR, entity, table);
-						addToPathCRMap(ModelUIHelper.getSQLObjectPath(attr), attrCR);
-					}
-					break;
-				}
+		Map<Attribute, Column> attrColumnMap = pairAttributes(attrs, columns);
+		for (Attribute attr : attrs) {
+			Column column = attrColumnMap.get(attr);
+			if (column == null)
+				continue;
+			physicalToLogicalMap.put(column, attr);
+			// A paired column whose type differs produces a CHANGED record. Equal types
+			// produce no record, only the physical-to-logical entry.
+			if (!dataTypeComparator(attr, column)) {
+				ChangeRecord attrCR = createAttrColumnCR(attr, column, ChangeType.CHANGED);
+				associateToEntityCR(attrCR, entity, table);
+				addToPathCRMap(ModelUIHelper.getSQLObjectPath(attr), attrCR);
 			}
 		}
 		// Attributes that found no column are DELETED.
@@ -713,9 +741,10 @@
 	}
 
 	/**
-	 * Pairs logical and physical foreign keys in three passes: find pairs, then report logical
-	 * keys left unpaired, then report table keys left unpaired. The labelled continue moves on to
-	 * the next logical key after its first pair.
+	 * Pairs logical and physical foreign keys one to one in four passes: claim table keys by
+	 * original name, then pair the rest by members, then report logical keys left unpaired, then
+	 * report table keys left unpaired. The labelled continue moves on to the next logical key
+	 * after its first pair.
 	 */
 	private void processForeignKeys(Entity entity, BaseTable baseTable) {
 
@@ -725,16 +754,31 @@
 		if (!fkEntityList.isEmpty()) {
 			if (!fkTableList.isEmpty()) {
 				Map<com.ibm.db.models.logical.ForeignKey, ForeignKey> fkEntFKTabMap = new HashMap<com.ibm.db.models.logical.ForeignKey, ForeignKey>();
+				// An original name claims its table key before any members are compared. It is
+				// compared case-sensitively here, unlike in relationshipComparator.
+				for (com.ibm.db.models.logical.ForeignKey fkEntity : fkEntityList) {
+					originalName = AnnotationHelper.getAnnotation(fkEntity, ORIGINAL_NAME);
+					if (originalName == null || originalName.equals("")) //$NON-NLS-1$
+						continue;
+					for (ForeignKey fkTable : fkTableList) {
+						if (originalName.equals(fkTable.getName()) && !fkEntFKTabMap.containsValue(fkTable)) {
+							fkEntFKTabMap.put(fkEntity, fkTable);
+							break;
+						}
+					}
+				}
 				Iterator itrFKEnt = fkEntityList.iterator();
 				fkEntityLoop: while (itrFKEnt.hasNext()) {
 					com.ibm.db.models.logical.ForeignKey fkEntity = (com.ibm.db.models.logical.ForeignKey) itrFKEnt.next();
+					ForeignKey claimedKey = fkEntFKTabMap.get(fkEntity);
 
 					Iterator itrColumnList = fkTableList.iterator();
 					while (itrColumnList.hasNext()) {
 						ForeignKey fkTable = (ForeignKey) itrColumnList.next();
-						// Member equality takes precedence. A name match counts only if no earlier
-						// table key matched by members. The original name is compared
-						// case-sensitively here, unlike in relationshipComparator.
+						// A logical key with a claim is compared with the claimed table key only.
+						// One without takes the first free table key that has equal members.
+						if (claimedKey != null ? claimedKey != fkTable : fkEntFKTabMap.containsValue(fkTable))
+							continue;
 						if (keyComparator(fkEntity.getAttributes(), fkTable.getMembers())) {
 							fkEntFKTabMap.put(fkEntity, fkTable);
 							physicalToLogicalMap.put(fkTable, fkEntity);
@@ -912,8 +956,23 @@
 	}
 
 	/**
-	 * Pairs each table row with at most one entity, in availableEntities order. The first entity
-	 * that yields a table ends the scan for that row.
+	 * True when some entity carries the table name as its original name, ignoring case. Such a
+	 * table is kept for that entity and not offered to entities that match by name only.
+	 */
+	private boolean isOriginalName(String tableName) {
+
+		for (Entity entity : availableEntities) {
+			if (tableName.equalsIgnoreCase(AnnotationHelper.getAnnotation(entity, ORIGINAL_NAME)))
+				return true;
+		}
+		return false;
+
+	}
+
+	/**
+	 * Pairs each table row with at most one entity, in availableEntities order, except that a
+	 * match by original name goes ahead of every match by name. The first entity that yields a
+	 * table ends the scan for that row.
 	 */
 	public void matchEntities() throws SQLException {
 
@@ -937,6 +996,7 @@
 			String entityOriginalName = null;
 
 			String tableName = rs.getString(nameOrdinal).trim();
+			boolean claimed = isOriginalName(tableName);
 			for (Iterator itr = availableEntities.iterator(); itr.hasNext();) {
 				Entity entity = (Entity) itr.next();
 				if (monitor != null) {
@@ -958,8 +1018,9 @@
 					table = createTable(tableName, rs, supportedColumns);
 				}
 				// table is reset per row, so this runs for unannotated entities and only while no
-				// table has been built yet.
-				if (table == null) {
+				// table has been built yet. A table claimed by an original name is left for the
+				// entity that carries it, even if that entity comes later.
+				if (table == null && !claimed) {
 					if (entity.getName().equals((tableName))) {
 						table = createTable(tableName, rs, supportedColumns);
 					} else if (logicalNameComparator(entity.getName(), tableName)) {
